Group info screen: edit requests are fragile and send untrimmed text

Each action on the group info screen hands the background edit task its own list of positional arguments. The order differs per action: name, notice and dismiss each pass the group id, user uid and nickname in a different sequence. That layout is easy to break.

The text the user typed is also inconsistent. It is compared after trimming but sent and stored untrimmed. A name of only spaces gets past the empty check, and a nickname of spaces is saved as spaces instead of clearing it.

Callers should supply only what the user entered. The server receives, and the screen stores, the same trimmed value.

Right now every server-side change on this screen goes through BaseDataEditAsyncTask, and each click handler builds that task's argument array by hand. The group name dialog passes the action code, the raw text, the group id, the user uid and the caller's nickname from getMyNickNameInGroupEx. The nickname dialog passes the code, the raw text, the group id and the user uid. The notice dialog passes the code, the raw text, the user uid and then the group id. The dismiss confirmation passes the code, the user uid, a nickname from getMyNickNameInGroup and the group id.

doInBackground then casts params[1] through params[4] into whatever HttpRestHelper call matches the code. Quit is the exception: it passes only its code, and the task builds its arguments from groupInfoForInit and the captured localUser. The comments around these calls already warn that the order must match doInBackground and that the notice order differs from the name order. The layout is real and it works, but it is spread across four handlers and one dispatcher, and nothing but comments keeps them in step.

The second problem is the text itself. All three edit dialogs decide whether to send by comparing against the trimmed input, but they send nicknameView.getText().toString() or noticeEdit.getText().toString() untrimmed. onPostExecuteImpl then writes params[1] back into groupInfoForInit, so the stored value is the untrimmed one too.

For the group name, the empty check uses the one-argument CommonUtils.isStringEmpty on the untrimmed text. The notice success path uses the two-argument form with true, so the one-argument form probably does not trim. Take a stored name "Team" and an input of "   ". Today that probably passes the empty check. The trimmed comparison gives "" against "Team", which differs, so "   " goes to the server and becomes the local name.

For the nickname, a stored "Tom" and an input of "  " send "  ". What the user clearly meant was to clear the nickname, which would be "". For the notice, a stored "Hello" and an input of " Hi " send " Hi ", with the surrounding spaces.

I want one rule. Each handler passes the action code plus, for the three edits, the text the user entered. Quit and dismiss pass nothing else, as quit already does. The task owns the mapping to each HttpRestHelper signature.

The task trims the text once in doInBackground and keeps it in a single field, submittedText. That field is both what the server receives and what onPostExecuteImpl writes into groupInfoForInit. This way the value sent and the value shown cannot drift apart. It also replaces the saved Object[] params that onPostExecuteImpl currently reads by index.

I split doInBackground into one small method per action. Each method keeps the server argument order for its call in one place, with a comment naming that order. The quit branch moves into its own method unchanged: same guard, same userForGroups list, same getMyNickNameInGroupEx calls with context.

The dismiss method keeps the exact nickname call it used before. That is getMyNickNameInGroup(GroupInfoActivity.this, groupInfoForInit.getNickname_ingroup()), not the Ex variant, because I don't want to change what the server receives for dismiss. Likewise, the name method keeps getMyNickNameInGroupEx(GroupInfoActivity.this, gid) as the fourth argument. Both calls now run on the background thread instead of the click thread. Quit already calls the Ex variant there, so that seems safe.

I considered a smaller fix: just trim in each handler and leave the positional arrays alone. That would still leave four places that must agree with doInBackground index by index, and onPostExecuteImpl reading params[1]. A typed argument object per action is another option, but the task extends DataLoadingAsyncTask<Object, ...> and is started through execute(Object...). Keeping that entry point while shrinking what it carries is the least disruptive step.

The three handlers also repeat the same "null counts as empty, compare with trimmed input" test. I pull that into a private static isTextChanged next to refreshDatas. The name handler then trims once up front, so its empty check sees the trimmed text and rejects "   " with the existing "群名称不能为空!" toast.

With the new code, the examples come out as follows. A name input of "   " never reaches the task. A nickname input of "  " against stored "Tom" sends "", and on success stores "". Stored null with input "  " still compares "" to "" and sends nothing, as the existing comment promises. A notice input of " Hi " against "Hello" sends and stores "Hi". An input of "Hello\n" against "Hello" still sends nothing.

The task needs one new guard. The arguments now come from the task's own localUser instead of the handler's localUserInfo, so every edit method checks localUser for null. If it is missing, the method returns the same unsuccessful DataFromServer the fall-through path already builds.

Today the name handler would throw on localUserInfo.getUser_uid() if no user were logged in. Now it ends in the general failure toast instead. The nickname, notice and dismiss handlers keep their own null checks, so they still show nothing in that case, as before. A missing text argument for an edit code also fails the same way instead of throwing.

The failure DataFromServer moves into a small notSubmitted method. That lets guards and the unmatched-code path share it, while a real HttpRestHelper result is still returned exactly as received.

In onPostExecuteImpl, the name, nickname and notice branches read submittedText, and so does fullNoticeContent for the "notify all members" prompt. The system message for a rename then records the trimmed name, which matches what the group now holds.

Several comments change with this. The action-code comment now says what each code carries. The initListeners Javadoc no longer claims the name handler captures the local user. The handler comments about argument order are replaced, and the task's class and field comments describe submittedText instead of the stored params.

What should be tested is mostly about arguments reaching the server correctly for the edits. For the group name, the request should be (trimmed name, group id, uid, nickname). For the nickname, it should be (trimmed nickname, group id, uid). For the notice, it should be (trimmed notice, uid, group id). For dismiss, it should be (uid, nickname from getMyNickNameInGroup, group id), sent from a code-only execute call.

The remaining cases to test are the text rules and the result codes. A name of only spaces is rejected locally. A nickname of spaces clears an existing nickname. A notice with surrounding spaces is stored trimmed and shown trimmed after refreshDatas. Quit and dismiss should still finish the screen with result codes 2002 and 2001.

@@ -70,7 +70,9 @@
 	/**
 	 * Action codes passed as the first argument to BaseDataEditAsyncTask; doInBackground picks the
 	 * server call from this value, and onPostExecuteImpl uses it again to decide how to update
-	 * local state.
+	 * local state. The three edit codes take the user's text as their only other argument; quit
+	 * and dismiss take none. The task builds every server argument list itself from the group and
+	 * the local user, so callers never depend on per-action argument order.
 	 */
 	private static final int IS_CHANGE_GROUP_NAME = 0;
 	private static final int IS_CHANGE_MY_NICKNAME_IN_GROUP = 1;
@@ -259,8 +261,10 @@
 	}
 	
 	/**
-	 * The local user is read once here and captured by the group name, notice and dismiss
-	 * handlers; the nickname handler reads it again when its dialog is confirmed.
+	 * The local user is read once here and captured by the notice and dismiss handlers, which use
+	 * it only to decide whether saving or dismissing is offered; the nickname handler reads it
+	 * again when its dialog is confirmed. The server requests themselves use the user that
+	 * BaseDataEditAsyncTask captures.
 	 */
 	@Override
 	protected void initListeners() {
@@ -405,22 +409,15 @@
 				final android.content.DialogInterface.OnClickListener btnClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!CommonUtils
-								.isStringEmpty(nicknameView.getText().toString())) {
+						// The input is trimmed first, so a name of only spaces counts as empty.
+						String newGroupName = nicknameView.getText().toString().trim();
+						if (!CommonUtils.isStringEmpty(newGroupName)) {
 							// A request is sent only when the trimmed input differs from the
-							// current name. The text as typed is what gets sent, and the local
+							// current name. The trimmed text is what gets sent, and the local
 							// name is updated only after the server reports success.
-							if (!groupInfoForInit.getG_name()
-									.equals(nicknameView.getText().toString().trim())) {
-								// Argument order must match doInBackground: code, new name, group
-								// id, user uid, then the caller's nickname in the group.
+							if (isTextChanged(groupInfoForInit.getG_name(), newGroupName)) {
 								new BaseDataEditAsyncTask().execute(
-										IS_CHANGE_GROUP_NAME, nicknameView
-												.getText().toString(),
-										groupInfoForInit.getG_id(),
-										localUserInfo.getUser_uid(),
-										GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this, groupInfoForInit
-												.getG_id()));
+										IS_CHANGE_GROUP_NAME, newGroupName);
 							}
 						} else {
 							Toast.makeText(GroupInfoActivity.this, "群名称不能为空!",
@@ -460,17 +457,14 @@
 						// If no local user is found, saving does nothing. A missing nickname on
 						// record counts as empty.
 						if (localUserInfo != null) {
-							// Compares against the trimmed input, with no emptiness check, so an
-							// empty entry can replace an existing nickname. Example: stored null
-							// and input "  " both reduce to "", so nothing is sent.
-							if (!(groupInfoForInit.getNickname_ingroup() == null ? "" : groupInfoForInit.getNickname_ingroup())
-									.equals(nicknameView.getText().toString().trim())) {
-								// Arguments: code, new nickname, group id, user uid; there is no
-								// fifth argument, unlike the name change.
-								new BaseDataEditAsyncTask().execute(IS_CHANGE_MY_NICKNAME_IN_GROUP, nicknameView
-												.getText().toString(),
-										groupInfoForInit.getG_id(),
-										localUserInfo.getUser_uid());
+							// Compares the trimmed input with the stored nickname, with no
+							// emptiness check, so an empty entry can clear an existing nickname.
+							// Example: stored null and input "  " both reduce to "", so nothing is
+							// sent; stored "Tom" and input "  " send "".
+							String newNickName = nicknameView.getText().toString().trim();
+							if (isTextChanged(groupInfoForInit.getNickname_ingroup(), newNickName)) {
+								new BaseDataEditAsyncTask().execute(
+										IS_CHANGE_MY_NICKNAME_IN_GROUP, newNickName);
 							}
 						}
 					}
@@ -548,16 +542,12 @@
 							// A missing notice on record counts as empty, so a first notice can be
 							// set through this path.
 							if (localUserInfo != null) {
-									// Arguments here go as code, notice text, user uid, group id,
-									// which is a different order from the name change;
-									// doInBackground passes params[1..3] through in that order.
-									if (!(groupInfoForInit.getG_notice() == null ? "" : groupInfoForInit.getG_notice()).equals(
-											noticeEdit.getText().toString().trim())) {
+									// Only the trimmed notice text is passed; the task adds the
+									// user uid and group id in the order the server expects.
+									String newNotice = noticeEdit.getText().toString().trim();
+									if (isTextChanged(groupInfoForInit.getG_notice(), newNotice)) {
 										new BaseDataEditAsyncTask().execute(
-												IS_CHANGE_GROUP_NOTICE, noticeEdit
-														.getText().toString(),
-												localUserInfo.getUser_uid(),
-												groupInfoForInit.getG_id());
+												IS_CHANGE_GROUP_NOTICE, newNotice);
 									}
 							}
 						}
@@ -659,11 +649,8 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// 发起解散群请求
-											(new BaseDataEditAsyncTask()).execute(OPR_DISMISS_GROUP,
-													localUserInfo.getUser_uid(),
-													GroupsProvider.getMyNickNameInGroup(GroupInfoActivity.this, groupInfoForInit.getNickname_ingroup()),
-													groupInfoForInit.getG_id());
+											// 发起解散群请求（参数由任务自行组织）
+											(new BaseDataEditAsyncTask()).execute(OPR_DISMISS_GROUP);
 										}
 									})
 							.setNegativeButton($$(R.string.general_cancel), null)
@@ -739,9 +726,10 @@
 	
 	/**
 	 * Runs one server edit chosen by an action code. The constructor captures the local user on
-	 * the calling thread; doInBackground stores the code and arguments in fields so
-	 * onPostExecuteImpl can read them after the call. A single instance serves one action, which
-	 * is why each handler creates a new one.
+	 * the calling thread; doInBackground stores the code and the trimmed user text in fields so
+	 * onPostExecuteImpl can read them after the call. Each action's server argument list is built
+	 * by its own submit method from groupInfoForInit and that user. A single instance serves one
+	 * action, which is why each handler creates a new one.
 	 */
 	protected class BaseDataEditAsyncTask extends DataLoadingAsyncTask<Object, Integer,DataFromServer> {
 
@@ -750,7 +738,11 @@
 		 * params[0] before any use.
 		 */
 		private int sysActionConst = 0;
-		private Object[] params = null;
+		/**
+		 * The user's trimmed text for the three edit actions, null for quit and dismiss. It is
+		 * both what the server receives and what onPostExecuteImpl writes into groupInfoForInit.
+		 */
+		private String submittedText = null;
 
 		private RosterElementEntity localUser = null;
 		
@@ -767,56 +759,107 @@
 
 		@Override
 		protected DataFromServer doInBackground(Object... params) {
-			// Kept so onPostExecuteImpl can read the submitted text, since the notice and name
-			// values are written locally only after success.
-			this.params = params;
 			sysActionConst = (Integer) params[0];
+			// The edit actions carry the user's text as their only other argument. It is trimmed
+			// once here, so the value sent to the server and the value written back locally after
+			// success are the same string; quit and dismiss carry nothing else.
+			submittedText = (params.length > 1 && params[1] != null)
+					? ((String) params[1]).trim() : null;
 
 			if (sysActionConst == IS_CHANGE_GROUP_NAME) {
-				return HttpRestHelper.submitGroupNameModifiyToServer(
-						(String) params[1], (String) params[2], (String) params[3], (String) params[4]);
+				return submitGroupName();
 			} else if (sysActionConst == IS_CHANGE_MY_NICKNAME_IN_GROUP) {
-				return HttpRestHelper.submitGroupNickNameModifiyToServer(
-						(String) params[1], (String) params[2], (String) params[3]);
+				return submitMyNickNameInGroup();
 			} else if (sysActionConst == IS_CHANGE_GROUP_NOTICE) {
-				return HttpRestHelper.submitGroupNoticeModifiyToServer(
-						(String) params[1], (String) params[2], (String) params[3]);
+				return submitGroupNotice();
 			} else if (sysActionConst == OPR_QUIT_GROUP) {
-				// Quitting is sent only for a non-owner with a known local user; otherwise control
-				// falls through to the failure result below.
-				if (!localUserIsGroupOwner()
-						&& localUser != null) {
-					// 组织要删除的群id、uid和群内昵称
-					ArrayList<ArrayList> userForGroups = new ArrayList<ArrayList>();
-					ArrayList<String> item = new ArrayList<String>();
-					item.add(groupInfoForInit
-							.getG_id());
-					item.add(localUser.getUser_uid());
-					item.add(GroupsProvider.getMyNickNameInGroupEx(context,
-							groupInfoForInit.getG_id()));
-					userForGroups.add(item);
-
-					return HttpRestHelper
-							.submitDeleteOrQuitGroupToServer(
-									localUser.getUser_uid(),
-									GroupsProvider.getMyNickNameInGroupEx(context,
-											groupInfoForInit.getG_id()),
-									groupInfoForInit.getG_id(),
-									userForGroups);
-				}
+				return submitQuitGroup();
 			} else if (sysActionConst == OPR_DISMISS_GROUP) {
-				// A dismiss is sent only while the local user is still the owner; otherwise it
-				// falls through to failure.
-				if (localUserIsGroupOwner()) {
-					return HttpRestHelper.submitDismissGroupToServer((String) params[1], (String) params[2], (String) params[3]);
-				}
+				return submitDismissGroup();
 			}
 			
-			// Reached for an unmatched action code or a failed guard, producing an unsuccessful
-			// result with no server call.
+			// Reached for an unmatched action code.
+			return notSubmitted();
+		}
+		
+		/**
+		 * An unsuccessful result with no server call, used when an action's guard fails.
+		 */
+		private DataFromServer notSubmitted() {
 			DataFromServer d = new DataFromServer();
 			d.setSuccess(false);
 			return d;
+		}
+		
+		private DataFromServer submitGroupName() {
+			if (localUser == null || submittedText == null)
+				return notSubmitted();
+			// Server order: new name, group id, user uid, then the caller's nickname in the group.
+			return HttpRestHelper.submitGroupNameModifiyToServer(
+					submittedText
+					, groupInfoForInit.getG_id()
+					, localUser.getUser_uid()
+					, GroupsProvider.getMyNickNameInGroupEx(GroupInfoActivity.this, groupInfoForInit
+							.getG_id()));
+		}
+		
+		private DataFromServer submitMyNickNameInGroup() {
+			if (localUser == null || submittedText == null)
+				return notSubmitted();
+			// Server order: new nickname, group id, user uid.
+			return HttpRestHelper.submitGroupNickNameModifiyToServer(
+					submittedText
+					, groupInfoForInit.getG_id()
+					, localUser.getUser_uid());
+		}
+		
+		private DataFromServer submitGroupNotice() {
+			if (localUser == null || submittedText == null)
+				return notSubmitted();
+			// Server order: notice text, user uid, group id.
+			return HttpRestHelper.submitGroupNoticeModifiyToServer(
+					submittedText
+					, localUser.getUser_uid()
+					, groupInfoForInit.getG_id());
+		}
+		
+		private DataFromServer submitQuitGroup() {
+			// Quitting is sent only for a non-owner with a known local user; otherwise the
+			// result is a failure.
+			if (!localUserIsGroupOwner()
+					&& localUser != null) {
+				// 组织要删除的群id、uid和群内昵称
+				ArrayList<ArrayList> userForGroups = new ArrayList<ArrayList>();
+				ArrayList<String> item = new ArrayList<String>();
+				item.add(groupInfoForInit
+						.getG_id());
+				item.add(localUser.getUser_uid());
+				item.add(GroupsProvider.getMyNickNameInGroupEx(context,
+						groupInfoForInit.getG_id()));
+				userForGroups.add(item);
+
+				return HttpRestHelper
+						.submitDeleteOrQuitGroupToServer(
+								localUser.getUser_uid(),
+								GroupsProvider.getMyNickNameInGroupEx(context,
+										groupInfoForInit.getG_id()),
+								groupInfoForInit.getG_id(),
+								userForGroups);
+			}
+			return notSubmitted();
+		}
+		
+		private DataFromServer submitDismissGroup() {
+			// A dismiss is sent only while the local user is still the owner; otherwise the result
+			// is a failure.
+			if (localUserIsGroupOwner() && localUser != null) {
+				// Server order: user uid, nickname in group, group id.
+				return HttpRestHelper.submitDismissGroupToServer(
+						localUser.getUser_uid()
+						, GroupsProvider.getMyNickNameInGroup(GroupInfoActivity.this, groupInfoForInit.getNickname_ingroup())
+						, groupInfoForInit.getG_id());
+			}
+			return notSubmitted();
 		}
 
 		@Override
@@ -836,16 +879,16 @@
 				if (sysActionConst == IS_CHANGE_GROUP_NAME) {
 					// The local name changes only after success, and a system line recording the
 					// rename is added to the group's chat history.
-					groupInfoForInit.setG_name((String) params[1]);
+					groupInfoForInit.setG_name(submittedText);
 					// 添加此系统消息到本地的群聊聊天记录中显示（已读状态，不显示气泡框）
 					GChatDataHelper.addSystemInfo_groupNameChangedForLocalUser(
 							GroupInfoActivity.this
 							, groupInfoForInit.getG_id()
 							, groupInfoForInit.getG_name());
 				} else if (sysActionConst == IS_CHANGE_MY_NICKNAME_IN_GROUP) {
-					groupInfoForInit.setNickname_ingroup((String) params[1]);
+					groupInfoForInit.setNickname_ingroup(submittedText);
 				} else if (sysActionConst == IS_CHANGE_GROUP_NOTICE) {
-					groupInfoForInit.setG_notice((String) params[1]);
+					groupInfoForInit.setG_notice(submittedText);
 					// The notice's editor fields are filled locally from the current user and the
 					// current time in minute-precision format, so the notice dialog can show them
 					// without reloading.
@@ -883,7 +926,7 @@
 					activityFinish();
 				}
 				else if(sysActionConst == IS_CHANGE_GROUP_NOTICE){
-					final String fullNoticeContent = (String) params[1];
+					final String fullNoticeContent = submittedText;
 					// After a non-empty notice is saved, the owner is asked whether to post it to
 					// the group chat.
 					if(!CommonUtils.isStringEmpty(fullNoticeContent, true)){
@@ -970,6 +1013,14 @@
 		refreshToView(groupInfoForInit);
 	}
 	
+	/**
+	 * Compares a stored value with already trimmed input, treating a missing stored value as
+	 * empty; the edit dialogs send a request only when this returns true.
+	 */
+	private static boolean isTextChanged(String current, String trimmedInput) {
+		return !(current == null ? "" : current).equals(trimmedInput);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes match the ones the click handlers pass to startActivityForResult: 1009 for
